The component for CompleteBasePatientInfoActivity always builds its model on the app's repository manager, so the screen cannot be wired to anything else, such as canned data for a demo or a test. Let whoever builds the component optionally say where the model comes from, accepting CompleteBasePatientInfoModel or any subclass.

That source should be asked anew on each injection, and the repository manager should not be requested for the model when a source is given. A null source should be refused when it is set, and a source that returns null should fail with a clear message. Builds that say nothing must behave as today.

Today the model is fixed inside `inject`. The first argument to `CompleteBasePatientInfoPresenter_Factory.create` is a lambda that constructs `CompleteBasePatientInfoModel` from `appComponent.repositoryManager()`. The builder takes an `AppComponent` and a module, and neither gives a direct say over that lambda. Anyone who wants the screen on prepared data has to fake the whole repository manager behind the `AppComponent`, which is a lot of scaffolding for one model.

The module looks like the natural place for such a choice, since it already travels through the builder into the component. But `inject` never reads it, and `build` does not even require it. Callers probably pass one out of habit, so giving it a sudden influence over the model could alter screens that work now. I would also have to rely on methods of the module whose shape I would need to check first. A separate, optional builder setting is safer, because nobody can be using it yet.

I want the setting to take a `Provider` and not a finished model. The comment in `inject` is explicit that the `DoubleCheck` wrapper is local and that the next `inject` builds another presenter and model. A single stored instance would quietly put one model behind several presenters, and a presenter probably releases its model when its screen goes away. With a provider, the person supplying it decides: a fresh object each time, or deliberately the same one.

For the type I settle on `Provider<? extends CompleteBasePatientInfoModel>`. That class is the one the component already constructs, so it is certain to satisfy what the presenter factory expects. The wildcard lets a caller hand over a provider of a subclass without a cast. The cost is that a replacement must extend the concrete model, so it still has to pass something to that constructor. I accept this; a looser type could come later if someone needs it.

The choice between the two origins goes into a small private method, `createModel`, and `inject` passes `this::createModel` to the factory. A method reference also sidesteps a generics problem: the factory probably wants a provider of a broader model type, and a provider of the concrete class would not be assignable to it, whereas a method returning the concrete class fits. The view, the other services and the `DoubleCheck` wrapper stay as they are.

Take a builder given only an `AppComponent`. Under the present lines, `inject` yields a presenter whose model is a new `CompleteBasePatientInfoModel` on `appComponent.repositoryManager()`. Under the new lines `modelProvider` is null, `createModel` takes its first branch and constructs exactly the same thing, at the same moment, when the factory asks for a model. Now take a builder also given `() -> new CannedModel()`, where `CannedModel` is a subclass. Today there is no way to express that. Afterwards the presenter receives a `CannedModel`, and `createModel` returns without ever calling `repositoryManager()`. Injecting two activities from that component asks the source again for the second one.

Null needs care in two spots because null inside the component now means "not supplied". If the setter let null through, a mistake would silently bring back the repository-backed model, so it uses `Preconditions.checkNotNull` the way the neighbouring setter does. A source that itself returns null is a different error. Left alone, it would probably reach the presenter and surface much later as a puzzling failure, so `createModel` checks the result and throws with a message that points at the supplied source.

Several comments stop being accurate once the model can come from elsewhere. The opening comment says each call creates a new `CompleteBasePatientInfoModel`, the class description says the model is built on the repository manager, and the note in `inject` promises another model every time. The description of `build` names only the module as something that may stay null. Each of these has to mention the optional source. I also import the model class, since its name now appears in several signatures.

`CompleteBasePatientInfoActivity` uses this component, and its code needs no change: the builder's existing methods keep their signatures, and `build` still demands only `appComponent`. Tests should pin down that the default path asks for the repository manager, that a supplied source is used and the repository manager is not requested for the model, that a second `inject` consults the source again, and that both null cases throw, the first at the setter and the second during `inject`.

@@ -1,11 +1,13 @@
 /*
  * Builds the presenter for CompleteBasePatientInfoActivity inside inject, not in the constructor.
- * So each inject call creates a new CompleteBasePatientInfoModel and a new presenter, and uses the
- * activity passed in as the view. The component itself only stores the AppComponent and the module
- * from the builder. Only appComponent is required at build time.
+ * So each inject call asks for a model and creates a new presenter, and uses the activity passed in
+ * as the view. The model is a new CompleteBasePatientInfoModel on the app's repository manager,
+ * unless the builder was given another source for it. The component itself only stores the
+ * AppComponent, the module and that source. Only appComponent is required at build time.
  */
 package com.dortano.yn.di.component;
 
+import com.dortano.yn.mvp.model.CompleteBasePatientInfoModel;
 import com.dortano.yn.mvp.ui.activity.CompleteBasePatientInfoActivity;
 import com.dortano.yn.mvp.presenter.CompleteBasePatientInfoPresenter;
 import com.dortano.yn.mvp.presenter.CompleteBasePatientInfoPresenter_Factory;
@@ -17,8 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for CompleteBasePatientInfoActivity: the model is built on the app's repository manager, the screen is
- * bound as its view, and the presenter is made when the screen is injected.
+ * Component for CompleteBasePatientInfoActivity: the model is built on the app's repository manager or taken from the
+ * source given to the builder, the screen is bound as its view, and the presenter is made when the screen is injected.
  */
 public final class DaggerCompleteBasePatientInfoComponent implements CompleteBasePatientInfoComponent {
     /**
@@ -27,20 +29,37 @@
     private AppComponent appComponent;
     private com.dortano.yn.di.module.CompleteBasePatientInfoModule completeBasePatientInfoModule;
 
-    private DaggerCompleteBasePatientInfoComponent(AppComponent appComponent, com.dortano.yn.di.module.CompleteBasePatientInfoModule completeBasePatientInfoModule) {
+    /**
+     * Where the model comes from; null means it is built on the app's repository manager.
+     */
+    private Provider<? extends CompleteBasePatientInfoModel> modelProvider;
+
+    private DaggerCompleteBasePatientInfoComponent(AppComponent appComponent, com.dortano.yn.di.module.CompleteBasePatientInfoModule completeBasePatientInfoModule,
+            Provider<? extends CompleteBasePatientInfoModel> modelProvider) {
         this.appComponent = appComponent;
         this.completeBasePatientInfoModule = completeBasePatientInfoModule;
+        this.modelProvider = modelProvider;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The repository manager is requested only when the builder was given no source.
+     */
+    private CompleteBasePatientInfoModel createModel() {
+        if (modelProvider == null) {
+            return new CompleteBasePatientInfoModel(appComponent.repositoryManager());
+        }
+        return Preconditions.checkNotNull(modelProvider.get(), "The supplied model source returned null");
+    }
+
     @Override
     public void inject(CompleteBasePatientInfoActivity instance) {
         // The DoubleCheck wrapper is local, so it caches only within this call; the next inject
-        // builds another presenter and model.
-        Provider<CompleteBasePatientInfoPresenter> presenterProvider = DoubleCheck.provider(CompleteBasePatientInfoPresenter_Factory.create(() -> new com.dortano.yn.mvp.model.CompleteBasePatientInfoModel(appComponent.repositoryManager()),
+        // builds another presenter and asks for a model again.
+        Provider<CompleteBasePatientInfoPresenter> presenterProvider = DoubleCheck.provider(CompleteBasePatientInfoPresenter_Factory.create(this::createModel,
                 InstanceFactory.create(instance), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
         // The presenter's view is this same activity, bound through InstanceFactory above.
@@ -50,6 +69,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private com.dortano.yn.di.module.CompleteBasePatientInfoModule completeBasePatientInfoModule;
+
+        private Provider<? extends CompleteBasePatientInfoModel> modelProvider;
 
         private Builder() {
         }
@@ -68,12 +89,21 @@
         }
 
         /**
-         * Only appComponent is required; the module field stays null if its setter was never
-         * called.
+         * Optional; replaces the model built on the app's repository manager. Rejects null. Every
+         * inject call asks the source again, so it decides whether screens share a model.
+         */
+        public Builder modelProvider(Provider<? extends CompleteBasePatientInfoModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * Only appComponent is required; the module and the model source stay null if their
+         * setters were never called.
          */
         public CompleteBasePatientInfoComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCompleteBasePatientInfoComponent(appComponent, completeBasePatientInfoModule);
+            return new DaggerCompleteBasePatientInfoComponent(appComponent, completeBasePatientInfoModule, modelProvider);
         }
     }
 }
